The rules that keep a partition's tree nodes in step with the model are spread over repeated code. The contents list is walked by hand in two places, content nodes are built in three, and the partition behind a node is looked up in several ways. They already disagree: a partition node without a partition simply lists no children, but a change notification for it can fail with a NullPointerException. Rewrite this so each rule exists once and such a node is ignored during notifications too. Which nodes appear, their order and when they are added or removed must otherwise stay as now.

This class has three jobs that share the same few questions: which partition stands behind a tree node, whether an element belongs to that partition, and how a node for a member element is made. Listing children, adding a node after a hint and removing a stale node all need some of those answers. At present each path works them out for itself, and that is the root of the awkwardness I want to remove.

The adding path shows it most clearly. It has one branch for `ContentAddedHint`, where the element comes from `getContent()`, and another for any other hint whose originator is an `IUmlModelElement`. After the element is found, both branches do exactly the same thing: test membership, construct a `PartitionContentNode` and hand it to `addChildNode`. The only real difference is where the element comes from, yet the membership rule and the construction are written twice.

The partition lookup has drifted further. `getPartitionFromNode` answers null for a node that is not a `UmlPartitionNode`, and the child listing turns null into an empty list. The add and remove paths do their own `instanceof` test and cast, and then use whatever `getPartition()` returns. If that is null, the membership test dereferences it. So the same node is harmless in one path and an exception in another.

Take a partition node whose `getPartition()` returns null and a non-deletion hint whose originator is a model element E. Under the present lines the listing gives an empty list, while the notification reaches `partition.getContents()` with a null partition and throws a NullPointerException. Under the new lines both go through `getPartitionFromNode`, both see null, and the notification returns without touching the tree. That is the one difference I intend a caller to notice.

Whether such a node occurs in practice I don't know; it is probably rare, perhaps while a partition is being set up or torn down. I don't want to add a special guard in each path for it. Once all three paths ask the same helper, the agreement follows by itself, and the helper's existing contract, null for no partition, is enough.

For the adding path I separate finding the element from deciding about it. A small static method, `getElementToAdd`, maps a hint to the element it may call for: null for the two deletion hints, the content for a `ContentAddedHint`, the originator if it is a model element, and null otherwise. `addContentNode` is then short: get the partition, get the element, and add a node if the element is a member. The membership test already treats a null element as no member, so null needs no further handling there.

The order of the checks in that method matters. The deletion hints have to come first, because an element that is about to be deleted can still be in the contents list, and the originator rule would then produce a node for it. Next comes `ContentAddedHint`, since the element wanted is the one it names and not its originator. Only after those does the general originator rule apply. This is the same precedence as today.

A worked case with ordinary values: the partition holds [A, E] and a `ContentAddedHint` arrives with E as its content. Today the first branch finds E and adds one new node for it. With the new lines `getElementToAdd` returns E, the membership test is true and one new node is added. If the contents are only [A] by the time the hint is handled, both versions find E missing and add nothing.

I considered going further and suppressing the add when a node for the element already exists, because any non-deletion hint from a member element leads to a fresh node being handed to `addChildNode`. I leave that alone. Whether `addChildNode` filters repeats, or uses them to refresh what is displayed, still has to be checked, and skipping the call could change what the user sees. The rewrite keeps making that call in exactly the same situations.

For membership I replace the hand-written walk with `contains` on the contents list. The `List` contract defines it as equality with the argument, which is the rule the loop implements, and the explicit null check before it stays so that a null entry could never count as a match. One theoretical difference is that the loop casts every entry it visits to `IUmlModelElement`, while `contains` only compares. A foreign entry would no longer cause a cast failure here, though the listing still casts. I see no reason to expect such entries.

Listing children keeps its shape: one node per entry, in the order of the contents list. For contents [A, B] it returns nodes for A and B in that order before and after. I use an enhanced for loop over `Object` with a cast, which works whether or not `getContents()` is declared with a type parameter. The class already uses an annotation, so the language level allows this. With both iterators gone, the `Iterator` import has no purpose and goes too.

Node construction moves into `createContentNode`, which takes the element and the partition and supplies the tree model itself. The remark that a node keeps the partition in order to observe it belongs there, since it holds for every content node and not only for those from the listing. The comment in `getPartitionFromNode` also needs correcting, because null then tells all callers, not just `getChildNodes`, that there is nothing to do.

On the removal side the rule is untouched: a content node whose element is no longer in the parent's partition is dropped from the parent. If E is taken out and the contents are [A], the node for E fails the test and is removed, as now. A detached node has a null parent, and since `instanceof` is false for null, `getPartitionFromNode` answers null and the method returns, just as the present check does. A content node under a parent without a partition now stays in place. From outside, the public methods and the constructor keep their signatures, so the tree model's registration of this provider with itself as argument is unaffected.

A test should pin the table of hints against a partition with known contents: an added element that is a member, one that is not, a null content, a change from a member, a change from a stranger, and both deletion hints sent by a member, of which only the first and fourth add a node. Beside that I want the listing order, the removal of a node whose element has left, and the survival of one whose element is still there. The last case is the partition node with a null partition, which should give an empty list and a quiet notification.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,17 +48,11 @@
         if (partition == null)
             return Collections.EMPTY_LIST;
 
-        UmlPackageTreeModel treeModel = getTreeModel();
-
         List childNodes = new ArrayList();
-        // Child order follows the partition's contents list, and each node also keeps the
-        // partition so it can observe it.
-        List contents = partition.getContents();
-        Iterator contentIterator = contents.iterator();
-        while (contentIterator.hasNext())
+        // Child order follows the partition's contents list.
+        for (Object content : partition.getContents())
         {
-            IUmlModelElement modelElement = (IUmlModelElement)contentIterator.next();
-            childNodes.add(new PartitionContentNode(treeModel, modelElement, partition));
+            childNodes.add(createContentNode((IUmlModelElement)content, partition));
         }
         return childNodes;
     }
@@ -80,40 +73,41 @@
 
     private void addContentNode(UmlPackageTreeNode parent, UpdateHint updateHint)
     {
-        // Deletion hints are skipped so that no node is created for an element that is being or
-        // has been deleted.
+        IUmlPartition partition = getPartitionFromNode(parent);
+        if (partition == null)
+            return;
+
+        // A hint whose element is not, or no longer, in the partition adds nothing. A changed
+        // element that belongs to the partition is passed to addChildNode again.
+        IUmlModelElement modelElement = getElementToAdd(updateHint);
+        if (isContentOfPartition(modelElement, partition))
+        {
+            parent.addChildNode(createContentNode(modelElement, partition));
+        }
+    }
+
+    /**
+     * Liefert das Modellelement, das laut Änderungshinweis einen Knoten brauchen kann.
+     * @param updateHint Der Änderungshinweis.
+     * @return Das Modellelement oder null, wenn der Hinweis keinen Knoten verlangt.
+     */
+    private static IUmlModelElement getElementToAdd(UpdateHint updateHint)
+    {
+        // Deletion hints come first so that no node is created for an element that is being or
+        // has been deleted, even if the partition still contains it.
         if ((updateHint instanceof IUmlElement.ElementWillBeDeletedHint) ||   // Element wird gleich geloescht...
             (updateHint instanceof IUmlElement.ElementDeletedHint))           // Element geloescht...
-            return;
-        if (!(parent instanceof UmlPartitionNode))
-            return;
+            return null;
 
-        UmlPartitionNode partitionNode = (UmlPartitionNode)parent;
-        IUmlPartition partition = partitionNode.getPartition();
+        // A ContentAddedHint names the new element directly.
+        if (updateHint instanceof IUmlPartition.ContentAddedHint)
+            return ((IUmlPartition.ContentAddedHint)updateHint).getContent();
 
-        UmlPackageTreeModel treeModel = getTreeModel();
-        Observable updatedElement = updateHint.getOriginator();
-        // A ContentAddedHint names the new element directly; for any other hint the originator is
-        // used if it is a model element, so a changed element that belongs to the partition is
-        // passed to addChildNode again.
-        if (updateHint instanceof IUmlPartition.ContentAddedHint)
-        {
-            IUmlPartition.ContentAddedHint contentAddedHint = (IUmlPartition.ContentAddedHint)updateHint;
-            IUmlModelElement modelElement = contentAddedHint.getContent();
-            // A hint whose element is no longer in the partition adds nothing.
-            if (isContentOfPartition(modelElement, partition))
-            {
-                parent.addChildNode(new PartitionContentNode(treeModel, modelElement, partition));
-            }
-        }
-        else if (updatedElement instanceof IUmlModelElement)
-        {
-            IUmlModelElement modelElement = (IUmlModelElement)updatedElement;
-            if (isContentOfPartition(modelElement, partition))
-            {
-                parent.addChildNode(new PartitionContentNode(treeModel, modelElement, partition));
-            }
-        }
+        // For any other hint the originator is used if it is a model element.
+        Observable originator = updateHint.getOriginator();
+        if (originator instanceof IUmlModelElement)
+            return (IUmlModelElement)originator;
+        return null;
     }
 
     private void removeContentNode(UmlPackageTreeNode node)
@@ -124,10 +118,10 @@
             return;
 
         UmlPackageTreeNode parent = node.getParentNode();
-        if (!(parent instanceof UmlPartitionNode))
+        IUmlPartition partition = getPartitionFromNode(parent);
+        if (partition == null)
             return;
 
-        IUmlPartition partition = ((UmlPartitionNode)parent).getPartition();
         IUmlModelElement modelElement = ((PartitionContentNode)node).getUmlModelElement();
         // Example: if element E is taken out of partition P, the content node for E under P's node
         // fails this test and is removed from P's node.
@@ -151,8 +145,9 @@
 
     private IUmlPartition getPartitionFromNode(UmlPackageTreeNode node)
     {
-        // Any node other than a UmlPartitionNode has no partition here, and null tells
-        // getChildNodes to return the empty list.
+        // Any node other than a UmlPartitionNode has no partition here. Null tells every caller
+        // that there is nothing to do: getChildNodes returns the empty list, and the notification
+        // helpers leave the tree unchanged.
         if (!(node instanceof UmlPartitionNode))
             return null;
         UmlPartitionNode partitionNode = (UmlPartitionNode)node;
@@ -165,16 +160,15 @@
         // A null element never counts as content, which covers a ContentAddedHint without content.
         if (modelElement == null)
             return false;
-        List contents = partition.getContents();
-        Iterator contentsIterator = contents.iterator();
-        while (contentsIterator.hasNext())
-        {
-            IUmlModelElement content = (IUmlModelElement)contentsIterator.next();
-            // Equality, not identity, decides membership.
-            if (modelElement.equals(content))
-                return true;
-        }
-        return false;
+        // List.contains compares with equals: equality, not identity, decides membership.
+        return partition.getContents().contains(modelElement);
+    }
+
+    private PartitionContentNode createContentNode(IUmlModelElement modelElement,
+                                                   IUmlPartition partition)
+    {
+        // Each content node also keeps the partition so it can observe it.
+        return new PartitionContentNode(getTreeModel(), modelElement, partition);
     }
 
 }
